If I open the menu in the middle of an attack and pick another skill, the attack carries on with the new skill when the game resumes. That skill's start step never ran, so it starts partway through an attack it did not begin. Its state, such as its counters and the arrows it expects to have launched, does not match what is on screen.

An attack should always finish with the skill that started it. A skill chosen in the menu should only take effect from the next shot. The hero should keep looking like the attack it is doing until that attack ends.

Today an attack begins in update() when the fire key is pressed and the hero is idle. The code sets hero.action to 1, resets hero.actionTick and calls hero.skill.onEnter(hero). From then on, each unpaused tick runs fighter.skill.tick(fighter) for every fighter whose action is not 0. The skill is read again from the fighter each tick. Nothing ties the running action to the skill that began it.

The left soft key can open the menu at any time the popup is closed, even while hero.action is not 0. The menu is where the hero's skill is chosen. After a menu choice, hero.skill is probably a different entry of skills, and the menu probably calls resume(). On the next tick the loop calls the new skill's tick with an action and an actionTick that the old skill set up. The new skill never ran its onEnter.

Take a concrete case. The hero fires with skills[0], the basic skill. A few ticks later I press the left soft key and pick skills[1]. After resume(), the next tick calls skills[1].tick(hero) with action still 1 and actionTick at whatever value the basic skill reached. From there the doc skill drives an attack it never entered. The basic skill's attack also never finishes. Whatever it meant to launch or clean up at its end tick probably never happens.

One fix the code suggests is to refuse the menu key while hero.action is not 0. But update() clears the keys at the end of every tick, so the press would simply be lost. To keep it I would need a pending request that opens the menu later. That changes when paused turns true, and pausing mid-attack is a fair thing to want.

Another option is to make the menu itself refuse skill changes during an attack. That pushes world state into the menu, and a player who picks a skill would see the choice ignored. I prefer to keep both the pause and the choice. The chosen skill stays in hero.skill, so the menu and anything reading hero.skill still see the player's pick. World remembers separately which skill the current action belongs to.

So I keep a private heroActionSkill. It is set to hero.skill when the fire branch starts an attack, and that same object's onEnter is called. While ticking, the hero goes through its own helper instead of the generic branch. The helper ticks heroActionSkill, and while that tick runs, hero.skill temporarily holds the acting skill. That matters because a skill's tick probably reads its fighter's skill or attack settings. Afterwards the helper puts the chosen skill back and clears heroActionSkill once hero.action has returned to 0.

Only the hero's skill is ever changed by the menu, so the three players keep the generic branch unchanged. If the hero's action is not 0 but no acting skill is recorded, for example because something outside the fire branch set the action, the helper falls back to hero.skill. That is the behaviour of today's lines. If the hero is idle, the helper clears the field and does nothing.

Fighter.draw probably uses the fighter's skill to pick the attack pose. Without care, the hero would switch poses the moment the menu closes, even though the old attack keeps running. So drawing applies the same temporary swap to the hero, but only while heroActionSkill is set. When the hero is idle, drawing calls draw exactly as now.

With the new lines, the example runs like this. After resume(), skills[0].tick(hero) keeps running until it sets action back to 0, and heroActionSkill then becomes null. hero.skill still equals skills[1] throughout, between ticks. The next fire press calls skills[1].onEnter(hero) and the doc skill starts cleanly. A hero that never opens the menu mid-attack behaves exactly as before, because heroActionSkill and hero.skill are the same object.

A test should fire, open the menu while the hero is acting, choose skills[1] and resume. It should then check that the attack still completes, that hero.skill equals skills[1] between ticks, and that the next shot enters the new skill. It should also check that an attack with no menu in between still ends with the hero idle.

@@ -16,6 +16,8 @@
 	public MenuScreen menu = new MenuScreen();
 	public boolean paused;
 	private Vector fighters = new Vector();
+	/** The skill the hero's current action was started with; null while the hero is idle. */
+	private CungBase heroActionSkill;
 
 	public World()
 	{
@@ -71,14 +73,19 @@
 		{
 			hero.action = 1;
 			hero.actionTick = 0;
-			hero.skill.onEnter(hero);
+			heroActionSkill = hero.skill;
+			heroActionSkill.onEnter(hero);
 		}
 		if (!paused)
 		{
 			for (int i = 0; i < fighters.size(); i++)
 			{
 				Fighter fighter = (Fighter) fighters.elementAt(i);
-				if (fighter.action != 0)
+				if (fighter == hero)
+				{
+					tickHero();
+				}
+				else if (fighter.action != 0)
 				{
 					fighter.skill.tick(fighter);
 				}
@@ -89,6 +96,31 @@
 		GameCanvas.clearKeys();
 	}
 
+	/**
+	 * Ticks the hero's action with the skill it was started with, even if another skill has been
+	 * chosen in the menu since; the chosen skill takes over with the next shot.
+	 */
+	private void tickHero()
+	{
+		if (hero.action == 0)
+		{
+			heroActionSkill = null;
+			return;
+		}
+		if (heroActionSkill == null)
+		{
+			heroActionSkill = hero.skill;
+		}
+		CungBase chosen = hero.skill;
+		hero.skill = heroActionSkill;
+		heroActionSkill.tick(hero);
+		hero.skill = chosen;
+		if (hero.action == 0)
+		{
+			heroActionSkill = null;
+		}
+	}
+
 	public final void draw(Graphics graphics)
 	{
 		graphics.setColor(0x305030);
@@ -96,7 +128,19 @@
 		GameMap.draw(graphics);
 		for (int i = 0; i < fighters.size(); i++)
 		{
-			((Fighter) fighters.elementAt(i)).draw(graphics);
+			Fighter fighter = (Fighter) fighters.elementAt(i);
+			if (fighter == hero && heroActionSkill != null)
+			{
+				// keep showing the attack the hero is doing, not the skill picked meanwhile
+				CungBase chosen = hero.skill;
+				hero.skill = heroActionSkill;
+				hero.draw(graphics);
+				hero.skill = chosen;
+			}
+			else
+			{
+				fighter.draw(graphics);
+			}
 		}
 		EffectManager.draw(graphics);
 		if (menu.popup.active)
